On our form screens the soft keyboard stays open after the user taps empty space or a button outside the text field they were typing in. The keyboard can only be dismissed with the system back key, or by code in each screen calling the base activity's keyboard helper. The base activity should offer an opt-in behaviour: a tap outside the focused text field hides the keyboard and drops the field's focus. Tapping into another text field must not close the keyboard. Screens that do not opt in should behave exactly as they do now.

The base activity already has a `hidekeyboard(View v)` helper. It asks the `InputMethodManager` to hide the soft input for the window token of the view it is given. Nothing calls it on its own, though. Any screen that wants the keyboard gone has to find a moment to call it, such as a click listener or a scroll callback. That is repetitive, and it is easy to forget. The common expectation on Android forms is that touching anywhere outside the field you are editing closes the keyboard. This class is the shared parent of the app's screens, so it is the natural place to provide that once.

An activity sees every touch before its views do, through `dispatchTouchEvent`. I will override it there rather than attach listeners to layouts. Attaching a touch listener to a root view would miss touches that children consume, and it would depend on each subclass's layout. It would also have to happen after ButterKnife binding. The override stays independent of how the subclass built its content, and it never consumes an event. It always returns what `super.dispatchTouchEvent` returned, so click handling, scrolling and the PDF and web views keep working unchanged.

The behaviour is off by default and switched on through a public setter, `setHideKeyboardOnTouchOutside(boolean)`. Turning it on for everyone would silently change how the existing subclasses feel, which the task explicitly rules out. A subclass opts in with one call in its `onCreate`. Turning it off also forgets any gesture in progress, so a half-tracked tap cannot fire later.

The tricky part is not hiding the keyboard when the user taps from one EditText into another. If I hid on `ACTION_DOWN` whenever the touch fell outside the focused field, that tap would close the keyboard and the next field would immediately reopen it. In touch mode, a focusable-in-touch-mode view takes focus when the press completes, not at the start. So I split the decision across the gesture. On `ACTION_DOWN` I record the focused view, but only when it is an `EditText` and the touch lies outside its bounds. On `ACTION_UP` I let the normal dispatch run first, then look at `getCurrentFocus()` again. If focus has moved to a different `EditText`, the user is still typing, so I leave the keyboard alone. Otherwise I hide it: focus may still be on the recorded field, moved to some non-text view, or be gone. I hide it through the existing `hidekeyboard` and call `clearFocus()` on the recorded field so the cursor disappears too.

Keeping the recorded view in a field, `touchOutsideEditText`, rather than a boolean lets me compare it with the focus after the gesture. It also gives me the right view to pass to `hidekeyboard`. The field is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture never hides anything. It is also recomputed at every `ACTION_DOWN` while the option is on, so a stale value cannot leak into the next tap.

For the outside test I use `getLocationOnScreen` together with `getRawX()` and `getRawY()`. That keeps both sides in screen coordinates no matter how the window is positioned, for example when the status bar area is drawn by the immersion bar setup in `initImmersionBar`. Using `getX()` with window coordinates would probably work as well. However, the raw pair does not depend on where the window's origin sits. A point exactly on the edge counts as inside, because the comparisons are strict `<` and `>`.

Take an example where the focused EditText sits at screen position (0, 200) with width 1080 and height 120. A tap at (540, 260) lies inside, since 260 is between 200 and 320. Today nothing happens, and with the new lines nothing happens either, because `touchOutsideEditText` stays null and the field keeps focus. A tap at (540, 900) on a plain area lies outside. Today the keyboard stays up. With the option on, the DOWN records the field and the UP finds focus unchanged, so the keyboard is hidden and the field loses focus. Now suppose a second EditText spans y 400 to 520 and the user taps at (540, 450). The DOWN is outside the first field, so it is recorded. By the UP, focus has moved to the second `EditText`, so the keyboard stays open and no focus is cleared.

There are some edge cases. When no view has focus, `getCurrentFocus()` returns null, the `instanceof` check fails and nothing is recorded. Multi-touch pointers arrive as `ACTION_POINTER_DOWN`, which `getActionMasked()` keeps distinct from `ACTION_DOWN`, so only the first finger decides. A drag that starts outside the field and ends anywhere still hides the keyboard on release. That matches "the user touched outside" and is acceptable. In touch mode, on older platform versions, `clearFocus()` may hand focus to the first focusable view in the layout, which could be the same field. A screen that cares can make its root focusable in touch mode. I leave that to the subclass rather than forcing it here.

If the recorded field was detached during the gesture, `getApplicationWindowToken()` probably returns null. `hideSoftInputFromWindow` then simply reports that nothing was hidden, so no extra guard is needed.

Besides the override, the setter and the two fields, I need imports for `MotionEvent` and `android.widget.EditText`. I also need a small private static helper for the bounds check. The header comment lists what the class provides, so it should mention the new opt-in behaviour; otherwise it would be incomplete. `onCreate`, `onDestroy`, `initImmersionBar`, `getTime`, `getVersionName` and `JsInterface` are untouched. `getVersionName`, as `MainActivity` calls it, still returns exactly what it does today, and `initImmersionBar(mView)` in the other two screens is unaffected.

A test should pin down the following, probably as an instrumented test on a small activity subclass with two EditTexts and a button. With the option off, a tap outside the focused field leaves focus and the keyboard as they are. With it on, a tap on blank space or the button clears the field's focus and hides the keyboard. A tap on the second field moves focus there and keeps the keyboard visible. A tap inside the focused field changes nothing. It should also check that a button's click listener still fires when the tap hides the keyboard, since the override must not swallow the event.

@@ -3,7 +3,8 @@
  * onDestroy releases them, so a subclass must call setContentView before super.onCreate or the
  * bindings find no views. It also provides helpers for the immersive status bar, hiding the soft
  * keyboard, formatting the current time, reading the installed version name, and a JavaScript
- * bridge object for WebViews.
+ * bridge object for WebViews. Subclasses can opt in to having a tap outside the focused text field
+ * hide the soft keyboard and clear that field's focus.
  */
 package com.project.mangotree.activity;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,18 @@
      * it is destroyed.
      */
     private Unbinder knife;
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Off by default so
+     * screens keep the platform behaviour unless they ask for it.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+
+    /**
+     * The EditText that had focus when the current gesture started outside it, or null when the
+     * current gesture does not need to hide the keyboard.
+     */
+    private View touchOutsideEditText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,50 @@
     public void hidekeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘
+     *
+     * @param enable true 表示点击输入框外部时隐藏软键盘并清除输入框焦点
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+        if (!enable) {
+            touchOutsideEditText = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (hideKeyboardOnTouchOutside && action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchOutsideEditText = focus instanceof EditText && isTouchOutside(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchOutsideEditText != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP) {
+                View focus = getCurrentFocus();
+                // A tap on another EditText moves the focus there; keep the keyboard open for it.
+                if (!(focus instanceof EditText) || focus == touchOutsideEditText) {
+                    hidekeyboard(touchOutsideEditText);
+                    touchOutsideEditText.clearFocus();
+                }
+            }
+            touchOutsideEditText = null;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + v.getWidth()
+                || y < location[1] || y > location[1] + v.getHeight();
     }
 
     public static String getTime() {
